When the device is rotated, the login page loses what the host had set on it. The check-email notice disappears although the user never left the page, and the accessibility flag falls back to its default, so a page the host had taken out of reach for screen readers becomes reachable again. A login page that is rebuilt should come back as it was: the notice after a configuration change, the accessibility flag whenever saved state exists. Leaving the page in any other way must still clear the notice, and anything the host sets on the new fragment must win.

The two settings at stake are checkEmailShown and importantForAccessibilityFlag. Both are plain fields of the fragment, the first starting out false and the second starting at IMPORTANT_FOR_ACCESSIBILITY_YES. A field lives as long as its instance, which covers the view being destroyed and rebuilt under the same fragment. It does not cover the activity being recreated, because the platform then builds a second fragment through the no-argument constructor and the fields are back at their initial values.

For the notice there is a second cause, and it acts even earlier. onPause calls showCheckEmailNotice(false) on every pause without asking why the fragment is pausing. A rotation pauses the fragment before its state is saved, so by the time anything could be written out, the flag is already false. Saving the field alone would therefore store the wrong value every time.

Take a user who has just been told to check their email, so checkEmailShown is true, and who turns the phone. Under the present lines onPause sets it to false and hides the notice, the old fragment goes away, and the new one begins with false. The view ends up INVISIBLE, and the user loses the one instruction they need next, although they never left the page.

The second example is the accessibility flag. Suppose the host has called setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which is 4, because another page is in front. After a rotation the new instance holds IMPORTANT_FOR_ACCESSIBILITY_YES, which is 1, until the host happens to call again. The host probably makes that call when the page changes, and a restored pager need not report such a change, so the gap can last.

The clearing on an ordinary pause is deliberate: a user who goes off to their mail app and returns should not find a stale notice. I keep that rule and only narrow when it applies. Activity offers isChangingConfigurations, which is already true when a relaunch pauses the activity, so onPause can tell a rotation from a real departure. In the first case it leaves the flag alone, in every other case it clears it as it does now.

I considered copying the flag into a second field just before clearing it and saving the copy. That needs rules for what happens when the host changes the notice between the pause and the save, and two fields that can disagree. Not clearing at all during a recreation is simpler: the view is about to be thrown away anyway, and checkEmailShown stays the only record of what the host wants.

Retaining the fragment instance across the change would also keep the fields, but it is deprecated in androidx and ties the lifetime of the click listeners to something longer than the activity they probably refer to. The saved instance state carries exactly the two values I need and nothing that points at the host, so I use that. The listeners stay out of it, since a listener cannot be put in a Bundle and the host receives the new fragment through the delegate on attach.

The two values do not deserve the same saving rule. The accessibility flag is a standing setting, so I write it every time state is saved. That matters when the device is rotated while the app is in the background: the activity has already saved its state when it stopped, and the relaunch reuses that bundle. It also means the flag returns after process death, which is a wider effect than rotation alone and is what the task asks for.

The notice is written as true only while the host is being recreated for a configuration change. A fragment's state can also be saved while it is still resumed, for instance by a pager that drops distant pages and keeps their state. Without the extra condition such a page would bring the notice back after the user had paged away, which goes against the clearing rule. For the background rotation no special care is needed, as the ordinary pause has already set the flag to false.

Restoring has an ordering trap. The delegate is called from onAttach, and the fragment library runs onCreate after that. If onCreate simply copied the bundle into the fields, it would overwrite whatever the host had just set on the new fragment. So the two setters record that the host has spoken, and onCreate takes a saved value only where it has not. The two are tracked separately, because a host may set one on attach and leave the other alone.

This is also why onPause should no longer go through showCheckEmailNotice. That method now stands for a decision by the host, and the fragment's own clearing is not one. Setting the field and calling setCheckEmailShown directly has the same visible effect and keeps the record honest. I still have to check whether the host passes false to showCheckEmailNotice on every attach; if it does, its false wins and the notice stays hidden, which is correct by the rule but would need a look on the host side.

With that in place, the first example runs differently. onPause sees the recreation and leaves true, the bundle gets true, onCreate on the new instance reads it, and the notice is VISIBLE once the view is set up. A later ordinary pause clears it, while a second rotation carries it over again. In the second example 4 is written and 4 is read back. A first launch has no bundle, so the defaults of false and 1 apply as they do now.

Callers need no change. The pager adapter creates the fragment with new LoginPageFragment(), and that still compiles and still yields a page with the defaults. The signatures of the setters stay as they are. The bundle keys belong to this fragment's own state, and reading with the current field value as the fallback means a bundle without them leaves the defaults in place.

A test should pin down four things with a recreated activity. A shown notice is still visible after recreation, and it is gone after a plain pause and resume. A non-default accessibility flag is on the layout after recreation. And a host that sets either value from its attach callback sees its own value and not the saved one. That last case deserves the most care, since it depends on the order of onAttach and onCreate and would break silently.

@@ -5,6 +5,11 @@
  * the accessibility flag through LoginPageFragmentInterface. These settings are kept in fields, so
  * values set before the view exists or after it is destroyed are applied when onViewCreated runs
  * next.
+ *
+ * The accessibility flag is also written to the saved instance state, and so is the notice flag
+ * when the host is recreated for a configuration change such as a rotation. A new fragment instance
+ * takes these values over in onCreate, except where the host has already set its own. The click
+ * listeners are never saved; the host sets them again on the new instance.
  */
 package com.selterix.mercedesme.app.views.initialization;
 
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 import com.selterix.mercedesme.app.databinding.FragmentLoginPageBinding;
@@ -23,6 +29,9 @@
  * Fragment for the login page content
  */
 public class LoginPageFragment extends Fragment implements LoginPageFragmentInterface {
+
+    private static final String STATE_CHECK_EMAIL_SHOWN = "checkEmailShown";
+    private static final String STATE_ACCESSIBILITY_FLAG = "importantForAccessibilityFlag";
 
     /**
      * Non-null only between onCreateView and onDestroyView. It is cleared there so that the
@@ -33,6 +42,36 @@
     View.OnClickListener registerListener;
     boolean checkEmailShown;
     int importantForAccessibilityFlag = View.IMPORTANT_FOR_ACCESSIBILITY_YES;
+
+    /**
+     * True once the host has set the value on this instance. From then on a saved value no longer
+     * replaces it.
+     */
+    private boolean checkEmailSetByHost;
+    private boolean accessibilityFlagSetByHost;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreHostSettings(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over the settings of the previous instance. The delegate has already been called from
+     * onAttach at this point, so settings it made there are left alone. The view does not exist
+     * yet; onViewCreated applies the fields to it.
+     */
+    private void restoreHostSettings(Bundle savedInstanceState) {
+        if (!checkEmailSetByHost) {
+            checkEmailShown = savedInstanceState.getBoolean(STATE_CHECK_EMAIL_SHOWN, checkEmailShown);
+        }
+        if (!accessibilityFlagSetByHost) {
+            importantForAccessibilityFlag =
+                    savedInstanceState.getInt(STATE_ACCESSIBILITY_FLAG, importantForAccessibilityFlag);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,9 +114,33 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clears the notice flag on every pause, so the notice stays hidden after the fragment
-        // returns unless the host shows it again.
-        showCheckEmailNotice(false);
+        // Clears the notice flag when the user leaves the page, so the notice stays hidden after
+        // the fragment returns unless the host shows it again. During a configuration change the
+        // user has not left, so the flag is kept for onSaveInstanceState.
+        if (!isHostBeingRecreated()) {
+            checkEmailShown = false;
+            setCheckEmailShown();
+        }
+    }
+
+    /**
+     * Always saves the accessibility flag. The notice is saved as shown only during a configuration
+     * change, because state can also be saved while the user is leaving the page, and then the
+     * notice must not come back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCESSIBILITY_FLAG, importantForAccessibilityFlag);
+        outState.putBoolean(STATE_CHECK_EMAIL_SHOWN, checkEmailShown && isHostBeingRecreated());
+    }
+
+    /**
+     * True while the host activity is being torn down only to be rebuilt with a new configuration.
+     */
+    private boolean isHostBeingRecreated() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 
     @Override
@@ -86,6 +149,7 @@
         // Fails at once with a RuntimeException naming the host's class if the context does not
         // implement the delegate.
         if (context instanceof LoginPageFragmentDelegate) {
+            // onCreate runs after this, so it must not overwrite what the delegate sets here.
             ((LoginPageFragmentDelegate) context).onAttach(this);
         } else {
             throw new RuntimeException(String.format("%s must implement LoginPageFragmentDelegate", context.getClass()));
@@ -114,13 +178,15 @@
 
     @Override
     public void showCheckEmailNotice(boolean shouldShow) {
+        checkEmailSetByHost = true;
         checkEmailShown = shouldShow;
         setCheckEmailShown();
     }
 
     /**
      * Uses INVISIBLE rather than GONE, so the notice keeps its space in the layout. Without a view
-     * this does nothing, and onViewCreated applies the stored flag later.
+     * this does nothing, and onViewCreated applies the stored flag later, whether the host set it
+     * or it was restored from the saved instance state.
      */
     private void setCheckEmailShown() {
         if(binding !=null) {
@@ -130,6 +196,7 @@
 
     @Override
     public void setImportantForAccessibility(int flag) {
+        accessibilityFlagSetByHost = true;
         importantForAccessibilityFlag = flag;
 
         if(binding !=null) {
